Most of this test class only prints. testHitCount prints a hit count and never checks it. testHit2Count runs an exploratory query against the three-document index and compares nothing. The query helper gives nothing back, so no test can check which documents matched or in what order.

The analyzer behaviour the comments describe is not pinned by any test: exact StringField terms, lowercased TextField terms, digits dropped by SimpleAnalyzer, and StandardAnalyzer lowercasing query text. Turn these into real assertions on both indexes, so a change to analyzers or field types fails a test.

Today the class builds two indexes. setUp writes two documents whose id and city values are StringFields and whose country and contents values are TextFields analyzed by the writer's SimpleAnalyzer. getDirectory_eval1 builds a three-document index where every fact goes into the one multi-valued field "1". Only testIndexWriter and testIndexReader assert anything, and they check only document counts. testHitCount computes getHitCountStandard("country", "I*") and prints it. testHit2Count calls query("type person"), which prints scores and explanations and returns void. The comments state precise outcomes, such as "this prints 1", "person" only in doc 0 and "type" in all three documents, but nothing enforces them.

The cause is that query was written as an exploration tool. It prints but hands nothing to its caller. I want it to keep printing, because the explanations are useful when reading output. It should also return the ScoreDoc array it already has. The method is protected and void now, so returning ScoreDoc[] instead stays source-compatible: any existing call that ignores the result still compiles. ScoreDoc holds only a doc id, a float score and a shard index, so returning the array after indexReader.close() is safe.

I could instead have query assert on its own, or take expected ids as a parameter. That would tie an exploratory helper to one expectation. Returning the hits keeps query general and leaves the checks in each test. Because score order depends on norms and idf, most tests should compare the set of matching documents, not their order. I'll add a small helper, sortedDocIds, that copies the doc ids out and sorts them with Arrays.sort. A second helper, assertDocIds, compares Arrays.toString of the expected and actual arrays, so a failure message shows both lists readably. That needs the java.util.Arrays import.

On the setUp index, getHitCountTerm uses an unanalyzed TermQuery, which makes it ideal for pinning what was indexed. For the StringFields, "Amsterdam" and "Venice" on city each give 1, "amsterdam" on city gives 0, and ids "1" and "2" give 1 while "3" gives 0. For the analyzed fields the case flips: "amsterdam" on contents gives 1 and "Amsterdam" gives 0. "lots" appears in both contents values, so it gives 2, and "canals" gives 1. On country, "netherlands" gives 1 and "Netherlands" gives 0. This pins the lowercasing that SimpleAnalyzer does at index time.

getHitCountStandard goes through QueryParser with StandardAnalyzer, which lowercases the query text. "Netherlands" on country therefore becomes netherlands and gives 1. "lots" on contents gives 2. "+venice +canals" requires both words and matches only the second document. "+amsterdam +canals" matches nothing. The most telling case is city with "Amsterdam". The parser lowercases it to amsterdam, but the StringField holds "Amsterdam" exactly, so the count is 0. That mismatch is easy to hit in practice and worth pinning.

testHitCount keeps its println and gains assertEquals(1, hits). The reasoning already sits in its comment. "I*" is a wildcard term, which the parser lowercases without analyzing, so it becomes the prefix i. That prefix matches "italy" but not "netherlands". I am only adding a check, not loosening anything, and the comment now says the test prints and expects 1.

For the eval index, getDirectory_eval1 reassigns the shared directory field, so calling it first redirects getHitCountTerm to the three-document index. Counting tokens from the adds: "type" and "thing" appear in all three documents, so each gives 3. "person" is only in the first, so it gives 1. "janeiro" is in the first (birth place) and the second (label), giving 2. "tomjobim" is in the first and third, from the split web address, giving 2. "population" is in the second and third, giving 2. SimpleAnalyzer keeps only letter runs, so "1927" and "118750" produce no terms and both give 0. Field "0" never exists in this index, so "type" there gives 0. These checks pin the index-time analysis the comment in getDirectory_eval1 describes.

For testHit2Count, query("type person") parses to two optional clauses. Each clause is itself an OR over fields "0" to "6", and only "1" can match. All three documents contain type, so the set is {0, 1, 2}. The first hit should be doc 0, which is the claim in the existing comment.

I checked that ranking with DefaultSimilarity. Doc 0 has about 21 tokens in field "1", doc 1 about 11 and doc 2 about 16. Per term, a hit scores roughly sqrt(tf) times the square of the idf times the length norm. The idf of type is about 0.71 and that of person about 1.41. For doc 0, type contributes roughly 0.16 and person roughly 0.43, and the outer coord is 2/2, giving about 0.59. Docs 1 and 2 match only type, at about 0.22 before coord. Coord then halves that to about 0.11. The per-field coord of 1/7 applies equally to every document, so the ratio holds. Even with lossy norm encoding, doc 0 leads by a wide margin, so asserting scoreDocs[0].doc == 0 is safe. Today the same input prints three blocks and checks nothing.

I'll add three more query-level cases, because they exercise the multi-field parser rather than single terms. "predator" matches only the label of doc 2, so the expected set is {2}. "+place +rio" requires both words: doc 0 has "birth place Rio de Janeiro" and doc 1 has "label Rio de Janeiro" plus "type place", while doc 2 has place but no rio, so the set is {0, 1}. "janeiro -population" starts from {0, 1}, and the prohibited clause removes doc 1, whose population entry matches, leaving {0}. The negative clause expands into a prohibited OR across the seven fields. It still excludes any document with population in field "1", so the example holds.

One edge case I deliberately avoid is a query made only of digits. It analyzes to no terms, and the classic parser falls back to an empty query. Asserting on that would test parser internals rather than this index, so I leave it out.

Elsewhere, the file header described the class as running exploratory queries and query as only printing. I'll reword it to say the class runs JUnit checks and that query also returns its hits. The query method gets a short comment noting the returned order and that the array outlives the reader. The other helpers, setUp and getDirectory_eval1 stay as they are, and so do the existing writer and reader tests. Every new test either runs on the fresh setUp index or calls getDirectory_eval1 itself, so no test depends on another's state.

@@ -1,14 +1,16 @@
 /*
- * Builds small in-memory Lucene indexes, then runs JUnit checks and exploratory queries against
- * them. Before each test, setUp writes two documents into the shared directory field, and the
- * writer test, the reader test and both hit-count helpers open that directory. getDirectory_eval1
- * builds a separate three-document index in which every fact goes into the one multi-valued field
- * "1", and it reassigns the directory field to that index. query parses text across fields "0" to
- * "6", runs it against that index and prints each hit's score with its explanation.
+ * Builds small in-memory Lucene indexes, then runs JUnit checks against them. Before each test,
+ * setUp writes two documents into the shared directory field, and the writer test, the reader
+ * test and both hit-count helpers open that directory. getDirectory_eval1 builds a separate
+ * three-document index in which every fact goes into the one multi-valued field "1", and it
+ * reassigns the directory field to that index. query parses text across fields "0" to "6", runs
+ * it against that index, prints each hit's score with its explanation and returns the hits so
+ * tests can assert on which documents matched and in what order.
  */
 package org.drasalio.openqa.starpath.lucene;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -159,6 +161,24 @@
         return hitCount;
     }
 
+    /**
+     * Collects the document ids of the given hits in ascending order, so tests can compare the
+     * matching set without depending on score order.
+     */
+    protected int[] sortedDocIds(ScoreDoc[] scoreDocs) {
+        int[] docIds = new int[scoreDocs.length];
+        for (int i = 0; i < scoreDocs.length; i++) {
+            docIds[i] = scoreDocs[i].doc;
+        }
+        Arrays.sort(docIds);
+        return docIds;
+    }
+
+    protected void assertDocIds(int[] expected, ScoreDoc[] scoreDocs) {
+        assertEquals(Arrays.toString(expected),
+                Arrays.toString(sortedDocIds(scoreDocs)));
+    }
+
     public void testIndexWriter() throws IOException {
         IndexWriter writer = getWriter();
         // The writer counts documents already in the directory, so this equals ids.length (2) only
@@ -175,20 +195,90 @@
         reader.close();
     }
 
+    public void testTermHitCountOnUntokenizedFields() throws IOException {
+        // StringField keeps the whole value as one case-sensitive term.
+        assertEquals(1, getHitCountTerm("city", "Amsterdam"));
+        assertEquals(1, getHitCountTerm("city", "Venice"));
+        assertEquals(0, getHitCountTerm("city", "amsterdam"));
+        assertEquals(1, getHitCountTerm("id", "1"));
+        assertEquals(1, getHitCountTerm("id", "2"));
+        assertEquals(0, getHitCountTerm("id", "3"));
+    }
+
+    public void testTermHitCountOnAnalyzedFields() throws IOException {
+        // SimpleAnalyzer lowercased every token, so only lowercase terms match.
+        assertEquals(1, getHitCountTerm("contents", "amsterdam"));
+        assertEquals(0, getHitCountTerm("contents", "Amsterdam"));
+        assertEquals(2, getHitCountTerm("contents", "lots"));
+        assertEquals(1, getHitCountTerm("contents", "canals"));
+        assertEquals(1, getHitCountTerm("country", "netherlands"));
+        assertEquals(0, getHitCountTerm("country", "Netherlands"));
+    }
+
+    public void testStandardHitCount() throws Exception {
+        // StandardAnalyzer lowercases the query text, which matches the analyzed fields...
+        assertEquals(1, getHitCountStandard("country", "Netherlands"));
+        assertEquals(2, getHitCountStandard("contents", "lots"));
+        assertEquals(1, getHitCountStandard("contents", "+venice +canals"));
+        assertEquals(0, getHitCountStandard("contents", "+amsterdam +canals"));
+        // ...but not the untokenized city field, which holds "Amsterdam" with its capital.
+        assertEquals(0, getHitCountStandard("city", "Amsterdam"));
+    }
+
     public void testHitCount() throws Exception {
         // "I*" becomes the prefix "i" on country, which matches "italy" but not "netherlands", so
-        // this prints 1.
+        // this prints and expects 1.
         int hits = getHitCountStandard("country", "I*");
         System.out.println(hits);
+        assertEquals(1, hits);
     }
 
     public void testHit2Count() throws Exception {
         // The two words are ORed. In the eval index, "type" occurs in all three documents and
-        // "person" only in doc 0.
-        query("type person");
-    }
-
-    protected void query(String searchString) throws Exception {
+        // "person" only in doc 0, so every document matches and doc 0, which matches both
+        // words, ranks first.
+        ScoreDoc[] scoreDocs = query("type person");
+        assertDocIds(new int[] { 0, 1, 2 }, scoreDocs);
+        assertEquals(0, scoreDocs[0].doc);
+    }
+
+    public void testEvalIndexTermHitCount() throws Exception {
+        // After getDirectory_eval1, the hit-count helpers search the three-document index.
+        getDirectory_eval1();
+        assertEquals(3, getHitCountTerm("1", "type"));
+        assertEquals(3, getHitCountTerm("1", "thing"));
+        assertEquals(1, getHitCountTerm("1", "person"));
+        assertEquals(2, getHitCountTerm("1", "janeiro"));
+        assertEquals(2, getHitCountTerm("1", "tomjobim"));
+        assertEquals(2, getHitCountTerm("1", "population"));
+        // SimpleAnalyzer drops digits, so neither the date nor the population is searchable.
+        assertEquals(0, getHitCountTerm("1", "1927"));
+        assertEquals(0, getHitCountTerm("1", "118750"));
+        // Only field "1" exists in this index.
+        assertEquals(0, getHitCountTerm("0", "type"));
+    }
+
+    public void testQuerySingleDocument() throws Exception {
+        // "predator" appears only in the label of doc 2.
+        assertDocIds(new int[] { 2 }, query("predator"));
+    }
+
+    public void testQueryRequiredTerms() throws Exception {
+        // Doc 0 has "birth place Rio de Janeiro" and doc 1 has "label Rio de Janeiro" and
+        // "type place"; doc 2 has "place" but no "rio".
+        assertDocIds(new int[] { 0, 1 }, query("+place +rio"));
+    }
+
+    public void testQueryProhibitedTerm() throws Exception {
+        // "janeiro" matches docs 0 and 1, and "population" excludes doc 1.
+        assertDocIds(new int[] { 0 }, query("janeiro -population"));
+    }
+
+    /**
+     * Prints each hit with its explanation and returns the hits in descending score order. The
+     * returned ScoreDocs only hold doc ids and scores, so they stay usable after the reader closes.
+     */
+    protected ScoreDoc[] query(String searchString) throws Exception {
         // The parsed query becomes the only, optional clause, so the same documents match as with
         // the parsed query alone.
         org.apache.lucene.search.BooleanQuery booleanQuery = new org.apache.lucene.search.BooleanQuery();
@@ -219,5 +309,6 @@
                     .toString());
         }
         indexReader.close();
+        return scoreDocs;
     }
 }
